The mail client can only store one mail record per call. A caller that needs to record a batch of mails, such as one notice going to many recipients, has to loop and send one POST to the xizang-basic service for each record. That costs a round trip per record. It also gives no single success answer for the batch, so a failure halfway leaves the caller unsure which records were stored. We want the client to accept several mail records in one request and get back one Boolean for the whole set. Existing single-record calls must keep working unchanged.

Today the interface has one write operation. `insertMaileInfoNew` posts a single `MailInfoAddDTONew` to `/insertMaileInfoNew` under the `/mailInfo` path and gets back a `DubboResult<Boolean>`. Everything else in the client is a read: the template list, template details, group list and group details. The only way to store several records is to call the single-record method repeatedly, so the write path has a real gap.

Take a caller that builds 50 `MailInfoAddDTONew` objects for one mailing. Under the present lines it makes 50 separate POST requests to `/mailInfo/insertMaileInfoNew` and collects 50 `DubboResult<Boolean>` values. If the 31st call fails, records 1 to 30 are already stored and the rest are not. The caller has to work out on its own what to retry. With the new method the same caller makes one POST to `/mailInfo/insertMaileInfoNewBatch` with a JSON array of 50 objects and gets one `DubboResult<Boolean>`. A single-record caller keeps calling `insertMaileInfoNew` exactly as before and hits the same path with the same body.

I am adding a separate method rather than changing the existing one. Changing the parameter of `insertMaileInfoNew` to a list would break every current caller. It would also change the body shape the server expects at `/insertMaileInfoNew`, which is a protocol other code probably relies on. A second mapping leaves that endpoint untouched.

I am also not wrapping the list in a new request DTO. The file already imports request DTOs from `dto.request`, and one with a single list field would fit that style. But it adds a type for no gain. A plain `List<MailInfoAddDTONew>` under `@RequestBody` serializes to a JSON array with the same element shape the single endpoint already accepts, so the server can reuse its existing deserialization of `MailInfoAddDTONew`.

The return type stays `DubboResult<Boolean>` to match `insertMaileInfoNew`. Callers already know how to read that wrapper. A single Boolean is the whole point: true means the full list was stored. Whether the server stores the list atomically still has to be checked on the service side, and the Javadoc should say what callers may assume. I will write it as all-or-nothing, because a single Boolean for a partial result would mislead callers. The server should probably run the insert in one transaction. The method name follows the existing, oddly spelled `insertMaileInfoNew` with a `Batch` suffix, so the two sit together and the path mirrors the name, as it does for the single insert.

Edge cases sit mostly at the boundary. An empty list has nothing to store. Rather than rely on whatever the server returns for `[]`, the Javadoc tells callers not to send one. A null element in the list would reach the server as a JSON `null` entry, so the Javadoc says elements must not be null. Very large lists make large request bodies, so the Javadoc tells callers to split big mailings into chunks of a size the service accepts. I will not invent a number for that, since no limit appears in this client.

Four places in the file change. The header comment lists what the client does, and its sentence about mail records says `insertMaileInfoNew` stores a mail record. It needs to mention the batch variant too, or it goes stale. The method uses `List`, so `java.util.List` needs an import; I put it in its own group above the existing `javax.validation.Valid` import. The single insert's Javadoc has an empty `@return`. Since the new method's contract is defined by contrast with it, I fill that in with what the Boolean means, so the two read consistently. Then the new method goes right after it. The class-level Javadoc about `contextId` and implicit `public` stays correct as is, and the new method follows it by omitting `public`.

The counterpart endpoint `/mailInfo/insertMaileInfoNewBatch` has to exist on the xizang-basic service before this method is useful. I am writing the client side only, so that server endpoint still has to be checked. Nothing in this interface changes the five existing mappings, their HTTP method, or their bodies.

A test should pin down the Feign contract. Using Feign's contract parsing, or a mock server behind the client, it should assert that `insertMaileInfoNewBatch` issues a POST to `/mailInfo/insertMaileInfoNewBatch`. The body should be a JSON array whose elements have the same fields as the single-insert body. It should also confirm that `insertMaileInfoNew` still posts a single JSON object to `/mailInfo/insertMaileInfoNew`, so the existing path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feign client for mail templates, template groups and mail records on the xizang-basic service.
- * Template and group listings come back as PageInfo pages, detail lookups return one DTO each, and
- * insertMaileInfoNew stores a mail record and reports a Boolean. Java method names differ from the
+ * Template and group listings come back as PageInfo pages, detail lookups return one DTO each,
+ * insertMaileInfoNew stores a mail record and reports a Boolean, and insertMaileInfoNewBatch stores
+ * several mail records in one POST and reports a single Boolean for the whole list. Java method
+ * names differ from the
  * mapped paths, and the path decides the endpoint: mailList calls /mailInfo/getMailTemplateList
  * and queryTempGroupDetails calls /mailInfo/getMailGroupDetails. mailList and
  * queryMailTempGroupList share MailTempGroupQueryReqDTO as their filter.
@@ -18,6 +20,8 @@
 import com.dravivan.normandy.basic.api.dto.response.MailGroupDetailsResDTO;
 import com.dravivan.normandy.basic.api.dto.response.MailGroupListResDTO;
 import com.dravivan.normandy.basic.api.dto.response.MailTemplateResDTO;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -78,9 +82,26 @@
      * 插入邮件
      *
      * @param mailInfoAddDTO
-     * @return
+     * @return DubboResult<Boolean> true when the mail record was stored
      */
     @RequestMapping(value = "/insertMaileInfoNew",method = RequestMethod.POST)
     DubboResult<Boolean> insertMaileInfoNew(@RequestBody MailInfoAddDTONew mailInfoAddDTO);
 
+    /**
+     * 批量插入邮件
+     *
+     * Stores several mail records with a single request instead of one
+     * insertMaileInfoNew call per record. Each element has the same shape
+     * as the body of insertMaileInfoNew.
+     *
+     * The list must not be empty and must not contain null elements.
+     * Large mailings should be split by the caller into chunks of a size
+     * the service accepts.
+     *
+     * @param mailInfoAddDTOList mail records to store
+     * @return DubboResult<Boolean> true only when every record in the list was stored
+     */
+    @RequestMapping(value = "/insertMaileInfoNewBatch",method = RequestMethod.POST)
+    DubboResult<Boolean> insertMaileInfoNewBatch(@RequestBody List<MailInfoAddDTONew> mailInfoAddDTOList);
+
 }
